A Step that comes out of the database has its start and end dates only as Long column values, and those are lost when the Step is passed between Android components: the received copy reports null for both dates. The activeDate of a Step is lost in the same way and comes back as an empty string. A received Step should report the same start date, end date and active date as the one that was sent. Steps whose dates arrived as strings must keep working as they do now, and sending a Step must not start parsing date strings.

A Step holds each of its two dates in two forms. startDateLong and endDateLong are Room columns, while startDateString and endDateString are ignored by Room and filled from the JSON names startDate and endDate. Each Long getter returns the converted string when that string is non-empty, and its own backing field otherwise. A Step from JSON therefore normally answers from the string, and a Step from Room answers from the column.

The Parcel code only takes the first case into account. writeToParcel sends startDateString and endDateString, and its comment says outright that the Long values do not travel, because the getters can rebuild them from the strings. That argument holds only when the strings are non-empty. For a Step loaded by Room both strings are null, so there is nothing to rebuild from and the only copy of each date stays behind. Nothing fails at that moment; the receiver just reads null.

Take a Step read from the database with endDateLong equal to 1700000000000 and endDateString null. At present the Parcel receives a null string for the end date, the constructor sets endDateString to null, and the getter falls through to a backing field that is still null. With the stored value in the Parcel as well, the constructor assigns 1700000000000 to endDateLong, the string is still null, and the getter returns 1700000000000.

activeDate has a similar gap. Its comment says that it is not written to the Parcel, so a Step carrying "2024-03-01" there arrives with the initial value "". This is a plain nullable String with no second form, so writing and reading it directly is enough. A null activeDate then also arrives as null instead of turning into "".

The obvious way to send the Long values is to write startDateLong and endDateLong as they are. I don't want that, because outside its accessor the property always goes through the getter. For a Step with a date string, writing to a Parcel would then call convertToLongForSync, which it does not do today. How that function treats a malformed string still has to be checked, and parceling is a poor place to find out. So I ask for the Long only when the string is null or empty, in which case the getter returns the stored value without converting anything.

The other option is to replace the properties with explicit backing properties, so that the raw column value is always reachable. That would change the fields that Room maps and Gson reflects over, which is far too much risk for this gain. The present properties, with their column names, can stay exactly as they are.

The writing helper takes the Long as a function rather than as a value. If it took a plain Long?, the argument startDateLong would be evaluated before the call, and the conversion would run even when the result is thrown away. With a lambda, the helper looks at the string first and reads the property only if the string is not in use. When the string is in use it writes null, so every Parcel has the same number of values and the reader needs no condition of its own.

The rule that a non-empty string wins now matters in two places: when a date is read and when it is sent. Both getters currently spell it out separately, each with a non-null assertion on a mutable property. I move that rule into one private function in the companion object, next to the Parcel helpers, and have both getters pass their string and their field to it. Because the string becomes a parameter there, the check and the conversion work on the same value and the assertion is no longer needed. The result for any given string and field is the same as before.

A second example covers the string case. With startDateString equal to "2024-03-01", the present code sends that string and the receiving getter converts it on demand. Under the new code the same string is sent, null goes into the place for the stored start date, and the receiving getter still converts "2024-03-01". An empty string counts as absent on both sides: it is sent as "", and the stored Long goes with it.

One narrow case remains. If a Step has both a non-empty string and a different stored Long, only the string travels, so clearing the string on the received copy makes the getter return null. That already happens today, and the date reported on arrival is correct. I state in the comment of writeToParcel that the stored value is sent only when the string is null or empty, so that nobody expects more.

Order matters more than anything else in this code, because a Parcel has no names. I put the three new values after endDateString, in the order start date, end date, activeDate, and read them in that same order. The existing values keep their relative order. The stored dates go through writeValue and are read back with a safe cast to Long, just as syncStatus is written through writeValue, so a null needs no separate marker.

Callers should not have to change. SyncDataManager passes an ArrayList of Step to updateCurrentStepData and creates a Step with the no-argument constructor, and neither the type nor that constructor is affected. What a caller can notice is that a received Step now has dates and an activeDate where it used to have null and "". Three comments also have to follow: the file header, the one on activeDate and the one on writeToParcel.

A test should write a Step to a Parcel, reset the position and rebuild it through CREATOR. The important cases are a Step with only Long dates, one with only string dates, one with a start string and a stored end date, and one with no dates at all. The mixed case is worth the most, since swapping the two stored dates in either method would show up there. The test should also cover activeDate both as text and as null, because it is the last value read and would expose any shift in the values before it.

@@ -2,8 +2,10 @@
  * Defines a step record that Room stores, Gson can fill from JSON, and Android can pass between
  * components as a Parcel. JSON supplies the start and end dates as strings in ignored fields. The
  * Long column getters use the converted string when it is non-empty and the stored column value
- * otherwise. The Parcel constructor and writeToParcel must keep one field order, and equality
- * depends on the key alone.
+ * otherwise. The Parcel carries the date strings, plus the stored column value of each date whose
+ * string is null or empty, so a step loaded from the database keeps its dates in transit. The
+ * Parcel constructor and writeToParcel must keep one field order, and equality depends on the key
+ * alone.
  */
 package com.bridabex.subops.database.com.bridabex.subops.entity
 
@@ -43,10 +45,11 @@
     // Falls back to the stored value when no start date string was received
     @ColumnInfo(name = "startDateLong")
     var startDateLong: Long? = null
-        get() = if (!this.startDateString.isNullOrEmpty()) startDateString!!.convertToLongForSync() else field
+        get() = resolveDate(startDateString, field)
 
     /**
-     * Not a column and not written to the Parcel, so activeDate lives only in memory and in JSON.
+     * Not a column, so a step loaded from the database starts with the default "". JSON can fill
+     * activeDate, and the Parcel carries it between components.
      */
     @Ignore
     @SerializedName("activeDate")
@@ -63,7 +66,7 @@
     // Falls back to the stored value when no end date string was received
     @ColumnInfo(name = "endDateLong")
     var endDateLong: Long? = null
-        get() = if (!this.endDateString.isNullOrEmpty()) endDateString!!.convertToLongForSync() else field
+        get() = resolveDate(endDateString, field)
 
     @SerializedName("endDate")
     @Ignore
@@ -83,11 +86,18 @@
         stepKey = parcel.readString()
         startDateString = parcel.readString()
         endDateString = parcel.readString()
+        // Each stored date is null when its string was sent instead
+        startDateLong = readStoredDate(parcel)
+        endDateLong = readStoredDate(parcel)
+        activeDate = parcel.readString()
     }
 
     /**
-     * Only the date strings travel, not startDateLong or endDateLong. On the receiving side, those
-     * getters rebuild their values from the strings when they are non-empty.
+     * The date strings always travel. startDateLong and endDateLong travel only when their string
+     * is null or empty, as for a step loaded from the database. On the receiving side, the getters
+     * rebuild their values from the non-empty strings and otherwise return the stored values.
+     *
+     * New fields go at the end, here and in the Parcel constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(key)
@@ -98,6 +108,10 @@
         parcel.writeString(stepKey)
         parcel.writeString(startDateString)
         parcel.writeString(endDateString)
+        // Lambdas, because reading the Long properties directly would convert the strings
+        writeStoredDate(parcel, startDateString) { startDateLong }
+        writeStoredDate(parcel, endDateString) { endDateLong }
+        parcel.writeString(activeDate)
     }
 
     override fun describeContents(): Int {
@@ -128,5 +142,33 @@
         override fun newArray(size: Int): Array<Step?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Picks the value a date getter reports. A non-empty string from JSON wins over the stored
+         * column value. writeStoredDate relies on the same rule, so the two must change together.
+         */
+        private fun resolveDate(dateString: String?, storedDate: Long?): Long? =
+            if (!dateString.isNullOrEmpty()) dateString.convertToLongForSync() else storedDate
+
+        /**
+         * Writes the stored value of a date, or null when its string is non-empty and already says
+         * everything the receiver needs. A value is written in both cases, so the Parcel layout
+         * does not depend on the content of the step.
+         *
+         * storedDate is called only when the string is null or empty. The getter behind it then
+         * returns the column value, and no date string is converted while writing.
+         */
+        private fun writeStoredDate(parcel: Parcel, dateString: String?, storedDate: () -> Long?) {
+            val value = if (dateString.isNullOrEmpty()) storedDate() else null
+            parcel.writeValue(value)
+        }
+
+        /**
+         * Reads one value written by writeStoredDate. A written null comes back as null, because
+         * as? Long yields null.
+         */
+        private fun readStoredDate(parcel: Parcel): Long? {
+            return parcel.readValue(Long::class.java.classLoader) as? Long
+        }
     }
 }
